A hyperlink setter built with a selector outside 0 to 29 still gets accepted. Every such value, negative ones included, quietly writes into the smart tag children. A wrong selector should be refused when the consumer is created, not turned into a change to an unrelated child list.

Today the switch in accept has its own case only for selectors 0 to 28. The smart tag setter sits in the default branch, so it serves 29 and also any other integer. A caller that passes a wrong number, such as one taken from the access function numbering (which differs from this one), or a plain -1, gets no error. With a CTSmartTagRun value, the hyperlink's smart tag list is overwritten at that index. With any other value, a ClassCastException comes out of accept much later, far from where the bad selector was chosen. The comment on the selector field describes this fall-through, but nothing stops it.

I want the check where the selector enters, in the constructor, because the field is final and never changes afterwards. A check at construction makes every later accept safe and reports the mistake at the call that made it. I could throw only from the switch default, but then a bad consumer could still be stored and only fail when it is used. So I make 29 its own case and reject anything outside 0 to 29 in the constructor with an IllegalArgumentException. The default branch stays as a guard that throws IllegalStateException and should never be reached. The field comment has to change too, since it describes the old fall-through.

Selectors 0 to 29 behave exactly as before. With selector 29, accept(0, tag) still calls setSmartTagArray(0, tag). Now take new HyperlinkSetterConsumer(link, 30) followed by accept(0, tag). The present code replaces the first smart tag of link. The new code throws at construction with "Unknown hyperlink setter selector: 30", and the hyperlink is never touched. With selector -1 and a CTR value, accept currently fails with a ClassCastException. Now the constructor fails first.

Tests should pin three things. Selectors -1 and 30 throw from the constructor. Selectors 0 and 29 still construct. Selector 29 still routes to the smart tag setter.

@@ -32,8 +32,8 @@
 // Indexed setter on a hyperlink, chosen by the selector; the arguments are the index and the value.
 public final class HyperlinkSetterConsumer implements BiConsumer {
     /**
-     * Only 0 to 28 have their own case; 29 and every other value, negative ones included, go to
-     * the smart tag setter in the default branch.
+     * Each value from 0 to 29 has its own case, 29 being the smart tag setter; the constructor
+     * rejects every other value, negative ones included.
      */
     public final int selector;
     /**
@@ -42,6 +42,9 @@
      */
     public final CTHyperlinkImpl source;
     public HyperlinkSetterConsumer(CTHyperlinkImpl source, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown hyperlink setter selector: " + selector);
+        }
         this.selector = selector;
         this.source = source;
     }
@@ -89,7 +92,8 @@
             case 26 -> source.setPermEndArray((int) object, (CTPerm) object2);
             case 27 -> source.setMoveToRangeStartArray((int) object, (CTMoveBookmark) object2);
             case 28 -> source.setProofErrArray((int) object, (CTProofErr) object2);
-            default -> source.setSmartTagArray((int) object, (CTSmartTagRun) object2);
+            case 29 -> source.setSmartTagArray((int) object, (CTSmartTagRun) object2);
+            default -> throw new IllegalStateException("Unknown hyperlink setter selector: " + selector);
         }
     }
 }
